A data cell handle can be told whether pivot table rows are its series, but it does not keep the answer. Anyone holding a handle sees a row, a column, a series and a group, and has to guess how they correspond. The documentation of the series type flag adds to this by describing a row-to-series mapping that the flag does not record.

Callers should be able to ask a handle how its location maps to series and group, and get the row and column of any other series and group under that mapping. Handles given their own series and group should answer when their numbers settle it, and otherwise say it is unknown. Existing callers must see no difference.

The handle carries two coordinate systems for one data cell: row and column for the pivot table, series and group for a chart. Two of the constructors take a seriesAreRows argument that says how one turns into the other. Each uses it to pick which getter feeds m_group and which feeds m_series, and then the argument is gone. There is a private field called _seriesAreRows that looks meant for it, yet no constructor writes it.

So the mapping is lost at the one moment it is known for certain. Take a handle built with row 3, column 5 and seriesAreRows false. It ends up with group 3 and series 5, which is right, but a listener that receives it has no direct way to learn that rows are groups. It can compare the four numbers itself, and every such listener has to invent the same comparison.

The documentation makes this worse. The text on isSeriesComponent says that when it is true the row corresponds to series and the column to group, and that true is the default. None of the constructors touches that flag, so the swapped handle above still reports true while its row is its group. The text on setSeriesComponent describes something else: marking the handle as a series or a group component.

One fix would be to make the constructors set that flag from seriesAreRows. I reject it, because it would change what isSeriesComponent returns for swapped handles that can be built today, and it would tie two ideas together that the setter text keeps apart. I leave the flag alone, correct its description, and give the mapping its own query, getSeriesOrientation.

The query cannot be a plain boolean. Two constructors accept group and series outright, and nothing requires those numbers to agree with the location. Graph builds its data marker handles that way, passing row, column, then group and series, so this is not a corner case; it is probably the commonest chart handle. A boolean would have to lie for some of them, so I use three int constants: SERIES_ARE_ROWS, SERIES_ARE_COLUMNS and SERIES_ORIENTATION_UNKNOWN.

For handles whose series and group come from the location, the answer is simply the stored _seriesAreRows. For explicit ones I compare the numbers. With row 2, column 5, group 5 and series 2, the series matches the row and the group matches the column, so the answer is SERIES_ARE_ROWS. With the same cell but group 2 and series 5, only the swapped reading fits and the answer is SERIES_ARE_COLUMNS.

Two situations stay open. A cell at row 2, column 2 with group 2 and series 2 fits both readings, and one at row 2, column 5 with group 0 and series 1 fits neither. In both the two tests give the same result, so a single comparison of them covers both and yields unknown. I prefer that to a default, since a caller cannot tell a defaulted answer from a real one. The same diagonal cell built through a location constructor still answers definitely, because there the mapping was stated and not inferred.

Knowing the mapping is mostly useful for going from chart coordinates back to the table, so I add getLocationOf, which takes a series and a group and returns a DataComponentInfo. From the swapped handle at row 3, column 5, asking for series 7 and group 1 gives row 1, column 7. From a handle with the same location and seriesAreRows true, it gives row 7, column 1. Today a caller has to write that swap by hand and needs the very fact the handle has dropped.

When the mapping is unknown, getLocationOf returns null. An exception is the alternative, but an unknown mapping is an ordinary state for an explicit handle, and listeners should not fail because the user picks a cell on the diagonal. There is one exception to the null: if the caller asks for the handle's own series and group, the handle knows its own cell regardless of the mapping, so it returns that row and column. I do not check the numbers against any data size, because the handle has no knowledge of how large the table is, and the documentation says so.

The result is a fresh DataComponentInfo each time, not the stored one. The constructors that take a location object keep it as given, so returning it from this method for one particular pair of arguments and a new object for all others would be a trap for anyone who goes on to alter the result.

Recording the mapping in six constructors that each repeat the assignments invites one of them being missed. I therefore route them. The row and column forms build a DataComponentInfo and hand over to the matching form that takes one, and the location form without seriesAreRows passes true. That leaves two bodies that do real work: one derives series and group and stores the mapping, the other takes explicit values and sets m_seriesAndGroups. Every signature stays, so the calls in Crosstab, Table, Graph and the rest compile as they are.

The deriving body still goes through getRow and getColumn after storing the location, in that order, so a null location fails there just as it does at present. The explicit body still stores its location without reading it, so I keep the inference in the query and out of the constructor; otherwise a null location that is accepted at construction now would begin to fail there. Series and group are also still copied once, so a later change to the location object does not move them.

I add no state. The existing _seriesAreRows field finally gets its value, and m_seriesAndGroups already separates the two families of handle. For explicit handles _seriesAreRows stays false and means nothing, which the comment beside it should state so that nobody reads it directly. If handles are ever written out through Java serialization, the new public methods could matter to the computed version id; whether the base class is serializable still has to be checked.

Tests should pin the mapping from each constructor: default and true give SERIES_ARE_ROWS, false gives SERIES_ARE_COLUMNS, and series and group keep the values they have now. For explicit handles they should cover the straight, swapped, diagonal and unrelated cases above. For getLocationOf they should check both directions with unequal numbers, since equal ones would hide a swap, then the null result, and the handle's own cell when the mapping is unknown. One more should confirm that isSeriesComponent is still true for a handle built with seriesAreRows false.

@@ -15,10 +15,32 @@
  * select data cells in a chart, applications must use
  * <code>DataComponentHandles</code> that include series and group values.
  * <p>
+ * A handle also knows how its pivot table location maps to its series and
+ * group. Use <code>getSeriesOrientation</code> to find out whether rows or
+ * columns are the series, and <code>getLocationOf</code> to find the row and
+ * column of another series and group under the same mapping.
+ * <p>
  * @see ComponentHandle
  * @see DataRangeComponentHandle
  */
 public class DataComponentHandle extends ComponentHandle {
+/**
+ * Orientation in which rows are series and columns are groups.
+ * @see #getSeriesOrientation
+ */
+public static final int SERIES_ARE_ROWS = 0;
+/**
+ * Orientation in which columns are series and rows are groups.
+ * @see #getSeriesOrientation
+ */
+public static final int SERIES_ARE_COLUMNS = 1;
+/**
+ * The series and group of the handle do not tell how they relate to its row
+ * and column.
+ * @see #getSeriesOrientation
+ */
+public static final int SERIES_ORIENTATION_UNKNOWN = 2;
+
 /**
  * Constructor.
   * @param id     int    unique id
@@ -28,13 +50,8 @@
   * @param col    int    column of the handle in the pivot table
  */
 public DataComponentHandle(int id, String name, Object data, int row, int col) {
-	super(id, name, data);
-
-	_dataInfo = new DataComponentInfo(row,col);
-	// Group and series are copied from column and row once, at construction, so they do not follow
-	// later changes to the location info. Row maps to series and column to group.
-	m_group = getColumn();
-	m_series = getRow();
+	// Row maps to series and column to group.
+	this(id, name, data, new DataComponentInfo(row,col), true);
 }
 /**
   * Constructor.
@@ -46,14 +63,7 @@
   * @param seriesAreRows  boolean true if the row maps to series, false otherwise
  */
 public DataComponentHandle(int id, String name, Object data, int row, int col, boolean seriesAreRows) {
-	super(id, name, data);
-
-	_dataInfo = new DataComponentInfo(row,col);
-
-	// When seriesAreRows is false the mapping is swapped: row 3, column 5 gives group 3 and series
-	// 5.
-	m_group = seriesAreRows ? getColumn() : getRow();
-	m_series = seriesAreRows ? getRow() : getColumn();
+	this(id, name, data, new DataComponentInfo(row,col), seriesAreRows);
 }
 /**
   * Constructor.
@@ -63,13 +73,8 @@
   * @param dataInfo       DataComponentInfo pivot table location
  */
 public DataComponentHandle(int id, String name, Object data, DataComponentInfo dataInfo) {
-	super(id, name, data);
-
-	// The location object is stored as given, and getRow and getColumn read it on every call, so
-	// it must not be null here.
-	_dataInfo = dataInfo;
-	m_group = getColumn();
-	m_series = getRow();
+	// Row maps to series and column to group.
+	this(id, name, data, dataInfo, true);
 }
 /**
   * Constructor.
@@ -84,8 +89,13 @@
 
 	_dataInfo = dataInfo;
 
-	// Same swap rule as the row and column constructor, applied after the location object is
-	// stored, because both getters read it.
+	_seriesAreRows = seriesAreRows;
+
+	// The location object is stored as given, and getRow and getColumn read it on every call, so
+	// it must not be null here. Group and series are copied from it once, at construction, so they
+	// do not follow later changes to the location info.
+	// When seriesAreRows is false the mapping is swapped: row 3, column 5 gives group 3 and series
+	// 5.
 	m_group = seriesAreRows ? getColumn() : getRow();
 	m_series = seriesAreRows ? getRow() : getColumn();
 }
@@ -100,16 +110,7 @@
   * @param series  int    series index
  */
 public DataComponentHandle(int id, String name, Object data, int row, int col, int group, int series) {
-	super(id, name, data);
-
-	_dataInfo = new DataComponentInfo(row,col);
-
-	// Group and series are taken as given and need not match the row and column of the location.
-	m_group = group;
-	m_series = series;
-	// Marks that group and series were supplied explicitly, which switches toString to print
-	// series and group instead of the location.
-	m_seriesAndGroups = true;
+	this(id, name, data, new DataComponentInfo(row,col), group, series);
 }
 /**
   * Constructor.
@@ -125,8 +126,12 @@
 
 	_dataInfo = dataInfo;
 
+	// Group and series are taken as given and need not match the row and column of the location.
 	m_group = group;
 	m_series = series;
+	// Marks that group and series were supplied explicitly, which switches toString to print
+	// series and group instead of the location, and makes getSeriesOrientation compare the
+	// numbers, because no mapping was stated.
 	m_seriesAndGroups = true;
 }
 /**
@@ -160,6 +165,54 @@
  */
 public int getGroup() {
 	return(m_group);
+}
+/**
+  * Retrieves how the row and column of this handle map to its series and group.
+  * <p>
+  * If the series and group were taken from the location, the mapping is the one
+  * the handle was constructed with. If they were supplied explicitly, the mapping
+  * is worked out by comparing them with the row and column. It is unknown when
+  * they fit both mappings, as in row 2, column 2, series 2, group 2, or neither.
+  * @return int <code>SERIES_ARE_ROWS</code>, <code>SERIES_ARE_COLUMNS</code> or
+  *             <code>SERIES_ORIENTATION_UNKNOWN</code>
+  * @see #getLocationOf
+ */
+public int getSeriesOrientation() {
+	if (!m_seriesAndGroups)
+		return(_seriesAreRows ? SERIES_ARE_ROWS : SERIES_ARE_COLUMNS);
+
+	boolean fitsRows = (getSeries() == getRow()) && (getGroup() == getColumn());
+	boolean fitsColumns = (getSeries() == getColumn()) && (getGroup() == getRow());
+	// Both fit on the diagonal and neither fits for unrelated numbers; the mapping is open in
+	// either case.
+	if (fitsRows == fitsColumns)
+		return(SERIES_ORIENTATION_UNKNOWN);
+	return(fitsRows ? SERIES_ARE_ROWS : SERIES_ARE_COLUMNS);
+}
+/**
+  * Retrieves the pivot table location of a series and group, using the same
+  * mapping as this handle. The numbers are not checked against the size of
+  * the pivot table.
+  * @param series  int  series index
+  * @param group   int  group index
+  * @return DataComponentInfo a new object with the row and column, or null if the
+  *                           mapping is unknown and the series and group are not
+  *                           those of this handle
+  * @see #getSeriesOrientation
+ */
+public DataComponentInfo getLocationOf(int series, int group) {
+	// The handle's own cell is known even if the mapping is not.
+	if ((series == getSeries()) && (group == getGroup()))
+		return(new DataComponentInfo(getRow(), getColumn()));
+
+	switch (getSeriesOrientation()) {
+		case SERIES_ARE_ROWS:
+			return(new DataComponentInfo(series, group));
+		case SERIES_ARE_COLUMNS:
+			return(new DataComponentInfo(group, series));
+		default:
+			return(null);
+	}
 }
 /**
   * Serialize as a String.
@@ -189,8 +242,9 @@
 	return _dataInfo;
 }
 /**
-  * Tests whether this handle is series type.  If its true the row property corresponds
-  * to seies and the column corresponds to group. True is default state.
+  * Tests whether this handle is series type.  True is default state, also for handles
+  * whose columns are the series. This property does not tell how the row and column
+  * correspond to series and group; use <code>getSeriesOrientation</code> for that.
   * @return boolean  true if the handle is a series type
   * @see #setSeriesComponent
  */
@@ -202,6 +256,7 @@
 /**
   * Specifies whether this type represents a series or a group component. The default
   * is a series handle. Use this method to mark the handle as a group handle.
+  * The orientation returned by <code>getSeriesOrientation</code> is not affected.
   * @param isSeries  boolean  true if the handles is series type, false otherwise
   * @see #isSeriesComponent
  */
@@ -233,5 +288,6 @@
 private boolean m_seriesAndGroups;
 private int m_group;
 private int m_series;
+// Only meaningful while m_seriesAndGroups is false; use getSeriesOrientation to read the mapping.
 private boolean _seriesAreRows;
 }
